The fast scroller only responds to a press that lands on the thumb itself. A press anywhere else on the track passes through to the list, so the only way to reach a distant part of a long list is to find the thumb and drag it. Many users expect to tap a point on the track and land there. I'd like an opt-in setting that makes a press on the visible track jump the list and thumb to that point and carry on as a drag. With the setting off, presses must behave exactly as they do now.

Today the ACTION_DOWN branch of onTouchEvent computes a single boolean, touch. It is true only when x lies beyond getWidth() minus three times scrollerWidth and y lies strictly between thumbPosition and thumbPosition plus thumbHeight. Only then does the view set dragging, cancel the pending hideRunnable, show itself if needed and return true to claim the gesture. Any other press falls through to the final return dragging, which is false, so the press goes on to whatever lies beneath. That is why a press on the track above or below the thumb does nothing, even though the track is drawn over the full height and the press is inside the same strip that counts for the thumb.

The jump itself needs no new arithmetic. scrollToTouch already maps a y coordinate to an adapter position. It scrolls the RecyclerView there and centres the thumb on the finger, clamped to the track, which is what the move and up cases rely on. A track press only has to call it once at the moment of the press and then behave like a thumb press. After that, the move, up and cancel cases keep working as they do now, because they only run once this view has claimed the gesture by returning true.

I am making this opt-in through a private boolean, jumpOnTrackPress, which defaults to false, with a public setter and getter next to setRecyclerView. The default matters. Some screens may probably rely on the right edge of the list staying touchable off the thumb, for example for row clicks or swipes near that edge. Turning the behaviour on for everyone would silently change that. I considered a styled XML attribute instead. But init only reads attributes that the R.styleable.FastScroller declaration already defines, and adding one means changing resources outside this class. A setter works for the attribute constructor and the plain Context constructor alike. Callers such as the search screen, which only call setRecyclerView, keep getting today's behaviour.

To keep the hit test readable, I am pulling the two halves of the old condition into small private helpers just before scrollToTouch. isInHitStrip(x) is the three-widths test, and isOnThumb(y) is the strict between-top-and-bottom test. Both keep the exact comparisons of the current expression, so the thumb case is unchanged. The ACTION_DOWN branch then reads as inStrip, then touch as inStrip and on-thumb, and then a jump flag for the new case.

The jump flag is true only when the press is not on the thumb, lies in the strip, the option is on, and both visible and scrollable are set. Requiring visible is deliberate. A thumb press on a hidden scroller already reveals it, because the thumb position is meaningful and the user is aiming at it. But an invisible track covering the whole edge would turn every edge press into a jump while nothing is drawn, which would be surprising. Requiring scrollable follows the class doc, which says the scroller stops following the list when the adapter holds fewer than twice the displayed items. The scroll listener probably clears scrollable in that case, and jumping through such a short list is pointless. Since visible is required, the show() call is never reached on the jump path. I still leave it in the shared block because the thumb path needs it.

For the shared block, I merge the two cases under if (touch || jump). Both set dragging and remove the hide callback. Then, only for a jump, it calls scrollToTouch(y) before returning true. Setting dragging first matters. The scroll events that scrollToPosition triggers reach the FastScrollListener, and the field doc says that while dragging is set, scroll events do not move the thumb. So the listener's setThumbPosition does not fight the finger-centred position that scrollToTouch has just written. The comment about returning true changes from "only after a thumb press" to "only after a press that starts a drag". The comment on the final return changes from "a press off the thumb" to "a press that starts no drag", because with the option on, some presses off the thumb now start one.

Take a concrete case: width 300, height 1000, scrollerWidth 10, thumbHeight 100, thumbPosition 0, an adapter of 200 items, and a press at x 295, y 700. Under the present lines, 295 is greater than 300 minus 30, so the press is in the strip. But 700 is not strictly between 0 and 100, so touch is false, nothing happens and onTouchEvent returns false. Under the new lines, with the option off, the result is identical. With it on and the scroller visible, jump is true. scrollToTouch(700) gives p 0.7 and position 140, which is below the cap of 199. The thumb is centred at 700 minus 50, which is 650 and within the 0 to 900 range. dragging becomes true and the method returns true. A later ACTION_UP scrolls once more and runs the listener's idle path, which schedules the hide as it does for thumb drags.

A second case shows the boundaries. With thumbPosition 0, a press at y 0 is not on the thumb, because the comparison is strict. With the option on, it therefore counts as a track jump. scrollToTouch(0) gives position 0 and a thumb at 0, so nothing visible changes, and the press now simply starts a drag instead of falling through. A press at x 260 is outside the strip, because 260 is not above 270, and is never claimed in either mode.

There are degenerate configurations. A scroller built without attributes has scrollerWidth 0, so the strip test becomes x above the full width, which no press satisfies. Neither thumb nor track presses are claimed, exactly as today. A thumbHeight of 0 makes isOnThumb always false, but a jump can still happen when the strip is wide enough and the scroller is visible. In that case the clamp in scrollToTouch keeps thumbPosition within the height. Like a thumb drag, a track press reads recyclerView in scrollToTouch, so setRecyclerView still has to come first. I am extending the file's header comment to say so for track presses too, and the class javadoc gains a sentence describing the opt-in.

Nothing else has to change. The listener and the hide runnable only touch dragging, scrollable, visible, hideRunnable and the show, hide and setThumbPosition methods, whose behaviour I leave alone. onDraw is untouched because a jump just moves thumbPosition and invalidates, which drawing already handles.

A test should pin down four things. With the option at its default, an ACTION_DOWN off the thumb returns false and the list receives no scrollToPosition call. With the option on and the scroller visible and scrollable, the same press returns true, calls scrollToPosition with 140 in the example above and leaves thumbPosition at 650. With the option on but the scroller hidden, or scrollable false, the press returns false again. Finally, a press on the thumb behaves identically in both modes and does not call scrollToPosition on the down event.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical track with a thumb at the right edge of its own bounds and lets the user drag
- * the thumb to jump through a RecyclerView. setRecyclerView has to come before any thumb drag,
+ * the thumb to jump through a RecyclerView, or, when enabled, press the track to jump straight to
+ * that point. setRecyclerView has to come before any thumb drag or track press,
  * since it links the list and registers the FastScrollListener that moves the thumb and shows the
  * scroller or schedules its hiding. A HideRunnable posted on this view clears it after the list
  * goes idle. The listener and runnable read and write the package-private dragging, scrollable and
@@ -26,6 +27,10 @@
  *
  * <p>It stops following the list when the adapter holds fewer than twice the number
  * of displayed items.</p>
+ *
+ * <p>Presses on the track outside the thumb are ignored unless jumping is turned on with
+ * {@link #setJumpOnTrackPress(boolean)}; then a press on the shown track moves the list and
+ * thumb to that point and continues as a drag.</p>
  */
 public class FastScroller extends View {
 
@@ -49,6 +54,12 @@
      */
     boolean dragging = false;
     boolean scrollable = true;
+
+    /**
+     * Whether a press on the track outside the thumb jumps the list to that point and starts a
+     * drag from there. Off by default, so such presses pass through to the views underneath.
+     */
+    private boolean jumpOnTrackPress = false;
 
     /**
      * Opacity factor for both colours; show sets it to 1 and hide to 0, so the scroller is either
@@ -121,6 +132,17 @@
         invalidate();
     }
 
+    // A press counts as on the scroller within three scroller widths of the right edge, so the
+    // hit area is wider than the drawn track.
+    private boolean isInHitStrip(float x) {
+        return x > getWidth() - (scrollerWidth * 3);
+    }
+
+    // True strictly between the thumb's top and bottom.
+    private boolean isOnThumb(float y) {
+        return y > thumbPosition && y < thumbPosition + thumbHeight;
+    }
+
     private void scrollToTouch(float y) {
         // Maps the finger's share of the view height to an adapter position: height 1000, 200
         // items and y 500 give 100; y at 1000 gives 200, capped at 199; a negative y gives 0.
@@ -155,17 +177,22 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only within three scroller widths of the right edge and between
-                // the thumb's top and bottom, so the hit area is wider than the drawn thumb.
-                boolean touch = x > getWidth() - (scrollerWidth * 3)
-                        && y > thumbPosition && y < thumbPosition + thumbHeight;
-                if (touch) {
+                // A thumb press counts only within the hit strip and between the thumb's top and
+                // bottom, so the hit area is wider than the drawn thumb.
+                boolean inStrip = isInHitStrip(x);
+                boolean touch = inStrip && isOnThumb(y);
+                // With jumping on, a press elsewhere on the shown track also starts a drag, after
+                // first moving the list and thumb to the finger.
+                boolean jump = !touch && inStrip && jumpOnTrackPress && visible && scrollable;
+                if (touch || jump) {
                     dragging = true;
                     removeCallbacks(hideRunnable);
                     if (!visible)
                         show();
+                    if (jump)
+                        scrollToTouch(y);
                     // Returning true makes this view get the rest of the gesture, so the move, up
-                    // and cancel cases run only after a thumb press.
+                    // and cancel cases run only after a press that starts a drag.
                     return true;
                 }
                 break;
@@ -181,8 +208,20 @@
                 scrollToTouch(y);
                 break;
         }
-        // False after a press off the thumb, so that press is not consumed.
+        // False after a press that starts no drag, so that press is not consumed.
         return dragging;
+    }
+
+    /**
+     * Sets whether a press on the track outside the thumb jumps the list to that point and
+     * continues as a drag. Only applies while the scroller is shown and the list is scrollable.
+     */
+    public void setJumpOnTrackPress(boolean jump) {
+        this.jumpOnTrackPress = jump;
+    }
+
+    public boolean isJumpOnTrackPress() {
+        return jumpOnTrackPress;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
